The register form depends on the email and method that a Google or Facebook login hands over, but it copes badly when they are lost or unusable. If the system recreates the screen, the details are gone and the sign-up silently continues as a manual one with no prefilled email. A method that is present but null or blank is passed on as it is instead of counting as manual, and stray spaces around either value are kept. The form should keep these two details across recreation, and treat null or blank ones as not given.

The form learns how the user arrived from signUpInfo, a plain HashMap field on the fragment. When the view is built, platform takes the "method" entry with "manual" as the default, and the email input is filled from the "email" entry. Both reads trust the map completely, and nothing on the fragment saves what the login handed over. That is fine on the straight path from login to form, and weak in two situations.

The first is recreation. The activity that opens the form calls the no-argument constructor and then puts its own map into signUpInfo. When Android rebuilds a fragment after a configuration change or after the process was killed, it also uses the no-argument constructor, but nobody repeats that putAll on the rebuilt instance. The field initialiser gives it a new, empty map, and neither onCreateView nor anything near it looks in savedInstanceState for the lost entries.

With values: a login hands over method "google" and an email. On first display platform is "google" and the input shows the email. After recreation the map is empty, so getOrDefault gives "manual" and get("email") gives null. The user is now registered as a manual sign-up although they came through a provider, and nothing on screen says so. With the new code the saved state carries both entries, onCreate puts them back into the map, and onCreateView reads "google" and the same email again.

The second situation is an entry that exists but holds nothing useful. HashMap.getOrDefault falls back only when the key is absent; a key mapped to null yields null. So a map with method set to null makes platform null today, and a method of two spaces makes it two spaces, although the field's own comment promises the login's method or else manual. Under the new lines both cases give "manual". A method of "facebook" gives "facebook" before and after.

I put the reading rule in one small method, loginValue, which trims the entry and returns a given fallback when nothing is left. The method passes "manual" as that fallback and the email passes null, which is what setText already receives when there is no email, so a plain sign-up still starts with an empty input. Trimming matters for the email as well: a handed-over value with a space at each end is prefilled with those spaces today, and a user can hardly see them. After the change the input holds the bare value.

For recreation I considered fragment arguments, which the framework keeps by itself. That would need the activity to hand the details over differently, and the present contract is a public map that it fills directly. Saving from the map in onSaveInstanceState leaves that contract alone and covers whatever the map holds at the time of saving, so I prefer it.

Saving the whole map would be shorter, but I do not want it. The map is public and travels on to the next step of the sign-up, so other classes probably add form values to it, and those have no business in saved state just because they happen to sit there. Only "method" and "email" are described as coming from the login, and only they are read here, so LOGIN_KEYS names exactly these two and both the saving and the restoring loop run over it. If a login ever hands over a third detail, that array is the one place to extend.

Restoring belongs in onCreate rather than onCreateView. A rebuilt fragment can sit on the back stack without ever building its view, and then be saved again at the next rotation. If the entries came back only in onCreateView, that second save would find an empty map and lose them for good. Restoring in onCreate fills the map before either the view or another save needs it, and since onSaveInstanceState touches only the map, it works without a binding too.

Precedence needs a decision. If the map already has a usable value for a key when onCreate runs, that value is newer than the saved one and must win; the saved value fills in only where loginValue finds nothing. A null or blank entry does not count as usable, so it does not block a good saved one. On the saving side, an entry that is null or blank is skipped, and when neither key has a value no nested bundle is written at all. Restoring therefore has to accept a missing bundle, which is also the normal case for a plain sign-up.

What goes into the saved state is the cleaned value, so after recreation the map holds the trimmed form of what was handed over. On a first display the map itself is not rewritten: platform and the input get the cleaned values, and whoever reads signUpInfo finds the entries the activity put there. I think that is the right restraint, because the response handling also works with this map and its expectations still have to be checked before anything normalises it in place. Text the user has typed into the email input is normally restored by the view's own state after onCreateView, so the prefill should not overwrite it.

One thing to verify is how the activity behaves when it is recreated itself. If it always builds a new form and fills it again, that new instance gets its details from the activity and has no saved state, so onCreate has nothing to restore and the result is correct either way. If it leaves the rebuilt fragment in place, the saved entries are what make the difference. The change is safe under both behaviours, because live entries win.

A test should pin down the method first: absent, null and blank all give "manual", while "google" and "google" with surrounding spaces both give "google". Then it should recreate the fragment with both details set and expect the same platform and prefilled email, and do it twice in a row without building the view in between. A third case sets a live method next to a different saved one and expects the live one. Finally, an unrelated entry in the map must not turn up in the saved bundle.

@@ -24,13 +24,30 @@
 /**
  * The register form of SignUpActivity: name, country and gender dropdowns, email, password and its
  * confirmation, and the two agreements. A checked email continues to CompleteProfileActivity
- * with signUpInfo (ResponseHandler).
+ * with signUpInfo (ResponseHandler). The email and method that a login hands over are kept when
+ * the fragment is recreated.
  */
 public final class RegisterFragment extends InjectableFragment {
     public static final int INIT_MARKER = 0;
 
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_EMAIL = "email";
+    /** The signUpInfo entries a login hands over; only these go into the saved state. */
+    private static final String[] LOGIN_KEYS = {KEY_METHOD, KEY_EMAIL};
+    /** The platform of a sign-up that no login started. */
+    private static final String METHOD_MANUAL = "manual";
+    /** Saved state key of the bundle that holds the LOGIN_KEYS entries. */
+    private static final String STATE_LOGIN_INFO = "register_login_info";
+
+    /**
+     * Filled by the activity before the fragment is shown; a recreated fragment gets its
+     * LOGIN_KEYS entries back from the saved state.
+     */
     public final HashMap<String, String> signUpInfo = new HashMap<>();
-    /** Sent as the sign-up "platform": the login's method (google, facebook), else manual. */
+    /**
+     * Sent as the sign-up "platform": the login's method (google, facebook), else manual. A null
+     * or blank method counts as none.
+     */
     public String platform;
     /**
      * Slot 0 is the first (required) agreement, slot 1 the second.
@@ -52,6 +69,15 @@
                 new ActivityLookup(this, 0), new ActivityLookup(this, 2), new ActivityLookup(this, 1));
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onCreateView: the state can be saved again before a view is ever built.
+        if (savedInstanceState != null) {
+            restoreLoginInfo(savedInstanceState.getBundle(STATE_LOGIN_INFO));
+        }
+    }
+
     public final SettingsViewModel getViewModel() {
         return (SettingsViewModel) viewModel.getValue();
     }
@@ -60,8 +86,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RegisterBinding.inflate(inflater, container, false);
         // A Google or Facebook sign-up brings the login's email and method; a plain one neither.
-        platform = signUpInfo.getOrDefault("method", "manual");
-        binding.emailInput.setText(signUpInfo.get("email"));
+        platform = loginValue(KEY_METHOD, METHOD_MANUAL);
+        binding.emailInput.setText(loginValue(KEY_EMAIL, null));
         String[] countries = getResources().getStringArray(R.array.register_countries);
         String[] genders = getResources().getStringArray(R.array.register_genders);
         binding.firstDropdownList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, countries));
@@ -107,6 +133,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle loginInfo = new Bundle();
+        for (String key : LOGIN_KEYS) {
+            String value = loginValue(key, null);
+            if (value != null) {
+                loginInfo.putString(key, value);
+            }
+        }
+        if (!loginInfo.isEmpty()) {
+            outState.putBundle(STATE_LOGIN_INFO, loginInfo);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -129,4 +170,32 @@
         binding.secondDropdownArrow.setRotation(0.0f);
         binding.secondDropdownBox.setBackgroundResource(R.drawable.bg_dropdown_box);
     }
+
+    /**
+     * Puts the saved login entries back into signUpInfo. A usable value that is already there is
+     * newer and stays.
+     */
+    private void restoreLoginInfo(Bundle loginInfo) {
+        if (loginInfo == null) {
+            return;
+        }
+        for (String key : LOGIN_KEYS) {
+            String saved = loginInfo.getString(key);
+            if (saved != null && loginValue(key, null) == null) {
+                signUpInfo.put(key, saved);
+            }
+        }
+    }
+
+    /**
+     * The trimmed signUpInfo entry of the key, or the fallback if it is missing, null or blank.
+     */
+    private String loginValue(String key, String fallback) {
+        String value = signUpInfo.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
